The document viewer has no way to recover once its page fails to load. After a main-frame error the screen stays on the error view, because nothing ever clears the failure. The back key closes the screen even when the reader has followed links inside the document. Rotating the device throws away the reader's place and loads the document from scratch.

The viewer should offer a reload in the toolbar that works for both documents. Back should first step back through pages opened inside the viewer. A recreated screen should come back to where the reader was.

Right now the screen makes one load in onCreate and has no second chance. The load is a GET through loadUrl, or a POST through postUrl when WebViewUtil.needsPost says so. When onReceivedError reports a main-frame failure, loadError becomes true and the WebView is set to GONE. The next onProgressChanged then sees loadError and calls stateLayout.showError(). Nothing in the class sets loadError back to false in a way that matters. The only other assignment is the `loadError = false` inside onPageFinished, and that only runs when the flag is already false. Once a load fails, the screen is stuck until the reader leaves it.

Take a concrete case: the device is offline and the screen is opened with TYPE 0. The url becomes the first document's address and loadUrl is called. onReceivedError fires for the main frame, so loadError is true and the WebView is GONE. onPageFinished skips its branch and the progress callback shows the error view. The only exits are the up button, which calls finish(), and the back key, which falls through to the activity default and closes the screen. Reopening it is the only way to try again.

I want three things, all about how the reader moves within this one screen: a way to try again, back navigation through the WebView's history, and keeping that history across recreation.

For retrying, I add an item to the options menu. I build it in code with menu.add rather than adding a menu resource, so the change stays within this class. The title is a plain string literal, the same way the file already hard-codes "File Chooser". The item id is a new constant set to Menu.FIRST, which is 1. That cannot collide with android.R.id.home. onOptionsItemSelected gets one more branch for it. Its existing habit of returning true for every item is kept, and so is its comment.

The retry itself needs care because of the POST case. webView.reload() would replay the last request. For a page that was posted, that means resubmitting form data, or a failure that was never cached. So I move the existing GET-or-POST block out of onCreate into a loadPage method, word for word, including the post data string, and call it from both onCreate and the new reloadPage. reloadPage clears loadError, hides the progress bar, puts the state layout back into loading, and then decides what to load. If webView.getUrl() is null or equal to url, the reader is on the chosen document, so loadPage is called. Otherwise the reader has followed a link to some other page, and webView.reload() refreshes that page rather than throwing the reader back to the start.

Clearing the flag before loading matters because of how the chrome client reads it. As long as loadError is true, every progress callback hides the bar and shows the error view. If the flag were cleared only later, the first progress callbacks of the new load would paint the error view again. With it cleared up front, progress from 1 to 99 shows the bar, and 0 or 100 shows the content. The WebView, still GONE from the failure, becomes visible again in onPageFinished, since that branch now runs with loadError false.

Back to the offline example, after the network returns and the reader picks Reload. loadError becomes false and showLoading is called. getUrl() is probably either null or the failed document address, so loadPage issues the same GET again. The page finishes, onPageFinished makes the WebView visible and shows the content. If the network is still down, onReceivedError sets loadError again and the error view comes back. That is the expected result, and the reader can retry as often as needed.

I considered clearing loadError in an onPageStarted override instead, so that every new main page starts clean. I decided against it. Whether the WebView's own internal error page also triggers onPageStarted probably differs between WebView versions. If it does, the flag would be wiped right after a failure and the failed page would be revealed, which is exactly what the comment in onPageFinished guards against. There are only two ways out of an error state: the reload action and going back. A link cannot be followed from a page that is hidden. So I clear the flag exactly on those two paths.

For back navigation, I override onBackPressed. If webView.canGoBack(), it clears loadError and calls goBack(). Otherwise it falls through to the default, which closes the screen as before. Clearing the flag here covers the case where the reader followed a link that failed, and then steps back to the page that worked. If going back fails too, onReceivedError sets the flag again. The up button keeps calling finish(), so it still closes the screen in one step. I keep that distinction because the up arrow conventionally means leaving the screen, not walking through page history.

For recreation, I add an onSaveInstanceState that calls webView.saveState(outState). In onCreate, loadPage is called only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means the bundle held no WebView state, so a fresh load is the safe fallback. showLoading stays before that check in both paths, and the restored page then drives the usual progress and finish callbacks to reach the content view. The url is still chosen from TYPE before the restore, so reloadPage's comparison keeps working after a rotation. I declare onSaveInstanceState public, matching how this file declares its other lifecycle overrides. That widens the access and still compiles whether or not the base activity overrides it. The null check on webView mirrors the one in onBackPressed.

For callers nothing changes. startWebView still takes a context and a type, adds NEW_TASK and starts the screen. The TYPE values 0 and other still select the same two documents, and the first load sends exactly the same request as before. The class gains a menu item, the back key behaves differently once the reader has navigated inside the page, and rotation keeps the current page. The comment on loadError says the flag is set only on a main-frame error, and the class header describes only load, error and file-chooser behaviour. I update both so they mention the clearing paths and the new actions.

A test should pin these points. After a simulated main-frame error, the reload item clears loadError and issues a request again. For a needsPost address that request is postUrl with the same body, not reload(). After a link has been followed, reload refreshes that page rather than the document. Back with history calls goBack, and back without history finishes the activity. A recreated activity with saved WebView state does not call loadPage. A bundle without that state still loads the document.

@@ -4,7 +4,9 @@
  * main-frame error sets it and hides the WebView, then the next progress callback switches the
  * state layout to its error view. Otherwise a finished page or full progress shows the content.
  * Page file inputs open a system content chooser, and the pick returns through onActivityResult to
- * the waiting callback.
+ * the waiting callback. A Reload item in the toolbar menu clears a failure and loads again, the back
+ * key first steps back through the WebView's history, and a recreated screen restores that history
+ * instead of starting over.
  */
 package com.pritavan.vpn.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -60,14 +63,49 @@
         webView = findViewById(R.id.webview);
         WebViewUtil.setupWebView(webView, createWebViewClient(), createChromeClient());
         stateLayout.showLoading();
-        // needsPost decides whether the page gets a form-encoded POST carrying client info, a
-        // fixed version and the OS, or a plain GET.
+        // After a recreation the saved history brings back the page the reader was on; only a
+        // fresh start, or a bundle without WebView state, loads the chosen document from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the chosen document. needsPost decides whether the page gets a form-encoded POST
+     * carrying client info, a fixed version and the OS, or a plain GET.
+     */
+    public void loadPage() {
         if (WebViewUtil.needsPost(url)) {
             String postData = "clientInfo=" + getResources().getString(R.string.client_info) + "&clientVersion=1.5.3&os=Android";
             webView.postUrl(url, postData.getBytes());
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Clears a previous failure and loads again. The chosen document goes through loadPage, so a
+     * POST page is posted afresh instead of being resubmitted; a page reached by following a link
+     * is simply reloaded.
+     */
+    public void reloadPage() {
+        // Cleared first, or the first progress callbacks of the new load would show the error view.
+        loadError = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        stateLayout.showLoading();
+        String current = webView.getUrl();
+        if (current == null || current.equals(url)) {
+            loadPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
     @Override
@@ -75,8 +113,25 @@
         // Returns true for every item, so all menu selections count as handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
         }
         return true;
+    }
+
+    /**
+     * The back key walks back through pages opened inside the WebView before closing the screen;
+     * the up button still closes it straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Stepping back leaves a failed page behind, so its failure must not hide the next one.
+            loadError = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final WebViewClient createWebViewClient() {
@@ -172,12 +227,23 @@
         }
     }
 
+    /**
+     * Keeps the WebView's history so a recreated screen returns to the page the reader was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @ViewInject(R.id.webview)
     public WebView webView;
     public String url;
     /**
-     * Set only on a main-frame error; read by both clients to choose between content and the error
-     * view.
+     * Set on a main-frame error and cleared when the reader reloads or steps back; read by both
+     * clients to choose between content and the error view.
      */
     public boolean loadError = false;
     /**
@@ -185,6 +251,10 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     public int fileChooserRequestCode = 1;
+    /**
+     * Id of the Reload item added to the options menu.
+     */
+    public static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * NEW_TASK lets callers start this from a non-activity context, as SplashActivity does with
